A bar chart manager lays out its chart for one dataType code when it is constructed and can never move to another. A screen that lets the user change the period has to build a second manager on the same chart, and the label rotation, extra offsets and zoom of the first period stay behind.

An existing manager should be able to switch to another code, leaving no layout, highlight or bars from the old one. The daily limit of 9 visible units should also be measured against the real label count, including at construction. Existing callers must keep compiling.

The manager does all its work at construction. The constructor takes `dataType` as a `val`, and the `init` block picks the labels for that code, sizes the right edge to them and applies the tweaks that belong to the code. Nothing can run that second half again, so the chart stays on the period it was created with. `setEmptyData` is the only later operation near this code, and it replaces the data without touching the axis.

The obvious workaround is to construct another `BarChartManager` on the same chart. That is not safe, because the tweaks are only ever applied. Code 0 rotates the labels by `BAR_CHART_ANGLE`, and codes 0 and 2 add extra offsets, but no branch sets those values back for the other codes. A chart that goes from code 0 to code 1 this way gets the weekly labels still slanted at -45 degrees, inside offsets meant for the daily view.

So I want one manager to own the transition. The part of `init` that depends on the code moves into a private `applyDataType`, and granularity, left edge and colors stay in `init`, since they are the same for every code. A new public `changeDataType` undoes the tweaks of the current code, stores the new code and calls `applyDataType` again. Construction and switching then share one path, and the two layouts cannot drift apart.

I considered resetting everything to neutral values at the top of `applyDataType`, which would also make a second manager work. However, it would overwrite offsets or an angle that the chart already has when a manager for code 1, 3 or 4 is constructed, and today those codes leave such settings alone. Undoing only what the current code has applied avoids that. The undo assumes that 0 is the right resting value for the offsets and the angle. This is the library default, but whether `CustomBarChart` sets its own values still has to be checked.

The visible range needs more care. `setVisibleXRangeMaximum` does not store the limit as such. It divides the current x axis range by the limit and uses the quotient as the minimum horizontal scale. The present code calls it inside the `0` branch, before `setAxisMaximum` has run for the labels, so the quotient has nothing to do with the number of daily labels. On a switch it would be worse, because the range at that moment would be that of the previous period.

I therefore move the call to just after `setAxisMaximum`, still for code 0 only and still with 9f. This changes what a newly constructed daily chart does: the limit now takes effect when there are more than nine labels, and the chart starts zoomed in and can be scrolled. The comment above the `when` already promises a cap of 9 units for code 0, so I treat this as making the code do what it states. It is visible on screen, though, and the task names it for that reason.

Suppose `dailyLabels` returns 24 entries. The right edge becomes 24 - 1 + 0.5 = 23.5, and with the left edge at -0.5 the range is 24. Under the new order the minimum scale is 24 / 9, about 2.67, so nine units fit the width. Under the present order the call runs while the right edge is still unset, so the 24 labels play no part in the scale, and the limit does not hold.

Now take a manager constructed with code 1 and seven labels, which gives a maximum of 6.5, as the comment beside `setAxisMaximum` says. Today the maximum stays at 6.5 whatever period the screen wants next. With `changeDataType(3)`, and assuming twelve yearly labels, the maximum becomes 11.5 and the labels are the yearly ones. Going back with `changeDataType(1)` gives 6.5 again, with no rotation and no added offsets.

The zoom and scroll position also belong to the old period. `fitScreen` resets both and drops the minimum scale as well, so a switch from code 0 to code 1 does not inherit the daily scale. I call it on every switch, because a user can pinch any of these charts, unless gestures are turned off. It has to run before `applyDataType`, since otherwise it would cancel the cap that a switch to code 0 has just set.

The bars on display are positioned by index into the old label array, so under new labels they would be wrong: a Tuesday bar would stand over the second month. `changeDataType` therefore calls `setEmptyData` once the axis is ready, and the caller supplies new data afterwards. A highlight left from a tapped bar would point into data that is gone, so I clear it first. Passing the current code returns early and keeps the bars, because nothing about the layout would differ.

For compatibility, `dataType` stays a readable public property and the constructor keeps its parameter names and order. `FaceBarChartManager` passes both arguments by position, so it compiles as before. The setter is private, because assigning the code without laying out the axis would leave the two out of step. If `FaceBarChartManager` derives state of its own from the code at construction, it probably needs a matching step before anyone switches it, and that should be checked. `StatisticsDataFragment` only relies on `setEmptyData` here, which I leave as it is.

A test should construct a manager with code 0, switch to 1, and check that the rotation angle is 0, the extra offsets are 0 and the axis maximum equals the weekly label count minus 0.5. A switch from 1 to 0 should leave an angle of -45 and a minimum scale of the label count divided by 9, provided there are more than nine labels. Two more cases are worth pinning down: a switch leaves the chart with no data sets, and a call with the current code keeps the existing data.

@@ -1,9 +1,9 @@
 /*
- * Configures a CustomBarChart's x axis and left-axis text color once, at construction, from a
- * dataType code that picks both the label array and some layout tweaks. The init block first sets
- * granularity, the left edge and colors. It then picks the labels, sizes the right edge to the
- * label count and installs BarLabelFormatter so each bar index prints its label. setEmptyData
- * replaces the chart data with a blank BarData.
+ * Configures a CustomBarChart's x axis and left-axis text color from a dataType code that picks
+ * both the label array and some layout tweaks. The init block sets granularity, the left edge and
+ * colors once. applyDataType then picks the labels, sizes the right edge to the label count and
+ * installs BarLabelFormatter so each bar index prints its label. changeDataType repeats that part
+ * for another code on the same chart. setEmptyData replaces the chart data with a blank BarData.
  */
 package app.chart
 
@@ -16,7 +16,7 @@
 import com.velvara.dhchartsmodule.R
 
 open class BarChartManager(
-        val dataType: Int,
+        dataType: Int,
         val chart: CustomBarChart,
 ) {
     companion object {
@@ -32,6 +32,10 @@
         const val X_AXIS_LABEL_MAX_COUNT = 20
     }
 
+    /** The code the x axis is currently laid out for; changeDataType replaces it. */
+    var dataType: Int = dataType
+        private set
+
     init {
         chart.xAxis.apply {
             setGranularity(1f)
@@ -44,6 +48,14 @@
             chart.axisLeft.setTextColor(chart.context.resources.getColor(R.color.C00))
         }
 
+        applyDataType()
+    }
+
+    /**
+     * Lays the x axis out for the current dataType: labels, right edge, label count and the
+     * tweaks that belong to the code. undoDataTypeLayout has to know every tweak made here.
+     */
+    private fun applyDataType() {
         // Codes 0 and 2 also add extra offsets, and only 0 rotates labels and caps the visible
         // range at 9 units; any code outside 0..4 falls back to dailyLabels without those tweaks.
         val values = when (dataType) {
@@ -52,7 +64,6 @@
 
                 // rotate the labels
                 chart.xAxis.setLabelRotationAngle(BAR_CHART_ANGLE)
-                chart.setVisibleXRangeMaximum(9f)
                 AxisLabelSource.helper.dailyLabels()
             }
             2 -> {
@@ -70,6 +81,11 @@
         // -0.5..6.5.
         chart.xAxis.setAxisMaximum(values.size - 1 + xAxisMaxSpace) // right
 
+        if (dataType == 0) {
+            // The cap is computed from the axis range, so both edges have to be set by now.
+            chart.setVisibleXRangeMaximum(9f)
+        }
+
         chart.xAxis.apply {
             setDrawGridLines(false) // disable lines
             setGranularityEnabled(true) // force
@@ -84,6 +100,41 @@
             }
             setLabelCount(labelCount)
         }
+    }
+
+    /**
+     * Switches the chart to another dataType code. The bars on display are indexed by the old
+     * labels, so they are replaced with a blank BarData and the caller sets new data afterwards.
+     * Passing the current code changes nothing.
+     */
+    fun changeDataType(newDataType: Int) {
+        if (newDataType == dataType) {
+            return
+        }
+
+        undoDataTypeLayout()
+        dataType = newDataType
+        applyDataType()
+
+        // A highlight would point at a bar that no longer exists.
+        chart.highlightValues(null)
+        setEmptyData()
+        chart.invalidate()
+    }
+
+    /**
+     * Takes back the tweaks applyDataType made for the current dataType, and only those, so the
+     * other codes leave the chart's own offsets and label angle alone.
+     */
+    private fun undoDataTypeLayout() {
+        if (dataType == 0 || dataType == 2) {
+            chart.setExtraOffsets(0f, 0f, 0f, 0f)
+        }
+        if (dataType == 0) {
+            chart.xAxis.setLabelRotationAngle(0f)
+        }
+        // Drops the zoom, the scroll position and the visible range cap of the old labels.
+        chart.fitScreen()
     }
 
     fun setEmptyData() {
